When a tongue scan on the photo preview screen fails, the user gets at most a plain message, and if handling the response throws, the animation just stops with no word at all. Trying again means knowing to press confirm once more. After a failed scan, ask the user what to do next: analyse the same photo again or take a new one, keeping the server's reason as the text and using a general failure text when there is none. Closing the question should leave the user on the photo. Successful scans must behave as they do today.

A failed scan has two endings today. In the first, the response parses but is not a success, so the code calls stopAnim and then showAlertDialog with the msg value from the response. In the second, something throws while the response is handled, and the catch block stops the animation and writes a log entry. The first ending gives a reason but no next step. The second gives the user nothing whatsoever: the light and the circle vanish and the photo sits there as if nothing had been asked for.

Both next steps already exist on this screen. The confirm button starts the animation and the request, and the cancel button calls reTakePhoto, which finishes the screen and opens DotryAnalyseActivity. The class comment even says that realPath caches the cropped file so that a retry uploads the same crop. So retrying is an intended path, but the user has to guess that pressing confirm again is how to reach it. What is missing is the question, asked at the moment of failure.

I want one private method that takes the failure text and shows a dialog with two buttons, and both endings should go through it. The positive button analyses the same photo again, and the negative one goes to reTakePhoto. An alternative is to leave showAlertDialog alone and pop a second question after it, but that costs the user two taps for one event. Adding buttons to the layout would reach beyond this class for something that only matters after a failure.

For the dialog itself I use newConfirmDialog, which the screen already uses for its back question, and keep the result in alertDialog so that finish can dismiss it as it does now. I set both button labels myself, because a bare confirm and cancel do not say which of the two does what. The texts are Chinese literals, in keeping with the log message and the rest of the screen's wording.

The retry must not skip the guard that the confirm button has. That guard refuses to send when imageCircle is visible, since the circle only turns during a scan. Copying the condition into the dialog listener would leave two places to keep in step, so I move the check, startAnim and doHttp into a small method called by both the button and the dialog. For the button nothing changes. For the dialog the check passes, because both failure paths call stopAnim before the question appears.

There is a subtle case with the back question. The user can press back during a scan, leave that dialog open, and then the failure arrives. According to the class comment that dialog shares inHttp with the delayed handler, so once the scan has failed its confirm has nothing left to cancel. With a retry on offer this gets worse: if the old dialog stayed underneath, it would reappear during the second scan and ask about an attempt that is already over. Closing whatever alertDialog holds before showing the new question avoids that.

That makes dismissal something needed in more than one place, so the null check and the dismiss call move from finish into a helper, which also clears the field. In finish the order stays the same, with super.finish first and the dismissal after it. The present comment there speaks only of the confirm dialog, so I reword it to cover either one.

The catch block needs more care, because it can run after the screen has already begun to close. Take a success response whose result is missing: the screen is probably finished before the result is read, and the exception lands in the catch. Showing a dialog on a finishing activity is wrong, and since the catch block has no further protection around it, a window error there would escape into the handler and crash the app. So the method returns at once when isFinishing is true.

isFinishing does not cover an activity that the system destroys without finish, for instance to recreate it after a configuration change. The handler waits 5000 milliseconds, which is ample time for that. Activity.isDestroyed would answer the question, but it only exists from API level 17, and I would have to check which minimum version the app supports. A boolean set in onDestroy works everywhere. The same override closes an open question, so its window does not outlive the screen.

I considered clearing inHttp in onDestroy instead, which would make the handler ignore the response altogether. That would also alter what happens to a successful response arriving after the screen is recreated, and successful scans are to stay as they are. The separate flag only stops the failure question, which is the only thing this work introduces.

The text is the next decision. Suppose the response carries the msg 照片不清晰. Under the present lines showAlertDialog receives 照片不清晰 and offers no choice of what follows. Under the new ones the question shows 照片不清晰 with 重新分析 and 重拍照片 beneath it. Choosing 重新分析 finds the circle hidden, so the animation and the request start again; choosing 重拍照片 finishes the screen and opens the capture screen.

Now suppose reading the response throws while the screen is still open. Today the sequence is stopAnim, then a log entry under 扫描分析出错, and the user sees no text. With the change those two calls stay in the same order, and then the question appears with 分析失败，请重试, because the catch block passes null. The same general text replaces an empty msg, which today would probably produce a blank alert. I do not put the exception's own message on screen, since it means nothing to a user.

Someone may want neither option, perhaps just to look at the photo again. The present alert leaves them on the screen, so the question has to allow that as well. I set the dialog cancelable explicitly rather than rely on whatever newConfirmDialog chooses, which still has to be checked. Closing it with back starts nothing, and the confirm and cancel buttons remain usable afterwards.

A test should drive a non-success response past the delay and check that the dialog shows the server's text, that the positive button sends a second request, and that the negative one finishes the screen. Further cases are an empty msg, an exception with the screen open, an exception after finish where no dialog may appear, and a failure while the back question is showing. TongueJobsTest already launches this activity with a data extra on its intent, and that way of starting it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a photo whose path arrives in `data` and, on confirm, crops it to the part shown in the
  * content area and saves it as a JPEG. It uploads that JPEG to the tongue scan endpoint together
  * with profile fields, and plays a scanning animation while it waits. Five seconds after the
- * request finishes, it opens the result or question screen, or shows the server message. The
+ * request finishes, it opens the result or question screen, or shows why the scan failed and asks
+ * whether to analyse the same photo again or take a new one. The
  * `inHttp` flag is shared by the delayed handler, the back-confirm dialog and `onRestart`. It
  * decides whether a pending response is still wanted and whether the animation should run.
  * `realPath` caches the cropped file, so a retry uploads the same crop.
@@ -66,7 +67,16 @@
      * is never mistaken for an old one.
      */
     private JSONObject jsonObject;
+    /**
+     * The back-confirm dialog or the failure dialog, whichever was shown last; null once closed by
+     * this class.
+     */
     private AlertDialog alertDialog;//询问框
+    /**
+     * Set in `onDestroy`. The system may destroy the screen without `finish`, and the delayed
+     * handler can still run after that.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +94,26 @@
 
     @Override
     public void finish() {
-        // The confirm dialog may still be showing when the activity finishes, so it is dismissed
-        // here.
+        // The confirm or failure dialog may still be showing when the activity finishes, so it is
+        // dismissed here.
         super.finish();
+        closeAlertDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeAlertDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭询问框
+     */
+    private void closeAlertDialog() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
         }
     }
 
@@ -115,12 +140,7 @@
     public void clickHandler(View view) {
         switch (view.getId()) {
             case R.id.buttonComfirm:
-                // The rotating circle is visible only while a scan is running, so its visibility
-                // serves as the guard against sending a second request.
-                if (imageCircle.getVisibility() != View.VISIBLE) {
-                    startAnim();
-                    doHttp();
-                }
+                startScan();
                 break;
             case R.id.buttonCancle:
                 reTakePhoto();
@@ -135,6 +155,50 @@
         // Finishes this screen and opens the capture screen again without data.
         finish();
         openActivity(context, null, DotryAnalyseActivity.class);
+    }
+
+    /**
+     * 开始分析
+     */
+    private void startScan() {
+        // The rotating circle is visible only while a scan is running, so its visibility serves as
+        // the guard against sending a second request.
+        if (imageCircle.getVisibility() != View.VISIBLE) {
+            startAnim();
+            doHttp();
+        }
+    }
+
+    /**
+     * 分析失败，询问重新分析还是重拍照片
+     */
+    private void showFailureDialog(String message) {
+        // A finishing or destroyed screen can no longer show a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // The back-confirm dialog may still be open from the failed scan; left open, it would
+        // apply to the next one.
+        closeAlertDialog();
+
+        String text = KSStringUtil.isEmpty(message) ? "分析失败，请重试" : message;
+        final AlertDialog.Builder builder = newConfirmDialog(text);
+        builder.setPositiveButton("重新分析", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                startScan();
+            }
+        });
+        builder.setNegativeButton("重拍照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                reTakePhoto();
+            }
+        });
+        // Closing the dialog without a choice leaves the user on the photo.
+        builder.setCancelable(true);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -288,14 +352,16 @@
                                     }
                                 } else {
                                     stopAnim();
-                                    showAlertDialog(KSStringUtil.getString(dataMap.get("msg")));
+                                    showFailureDialog(KSStringUtil.getString(dataMap.get("msg")));
                                 }
                             }
                         } catch (Exception e) {
-                            // `inHttp` was already cleared, so a failure here only stops the
-                            // animation and logs.
+                            // `inHttp` was already cleared, so a failure here stops the animation,
+                            // logs and asks the user how to go on. If the screen is already
+                            // finishing, no dialog is shown.
                             stopAnim();
                             KSLog.printException("扫描分析出错", e);
+                            showFailureDialog(null);
                         }
                     }
                 }, 5000);
